Screens that listen to the player through AppComponentAdapter get every player event and every player state at the rate the source sends them. Whoever builds the adapter cannot ask for a calmer rate, so a busy stretch of playback updates means just as much work for each listener.

Let the code that constructs the adapter optionally set a minimum time between updates, in milliseconds, for both player streams. The newest update must always arrive in the end, player events must still never repeat back to back, and a negative time must be refused. Adapters built as today must behave exactly as now.

The adapter hands out two player streams. getPlayerEvents takes a Flowable, checks that it is not null and drops an event that equals the one before it. playerStateFlowable casts what its provider returns and passes it on untouched. Neither has any notion of time, and the constructor takes only the two components, so there is nowhere to state a preferred rate. A subscriber that redraws on each update does so as often as the source speaks, and the only remedy is for every subscriber to thin the stream on its own.

The rate belongs to whoever assembles the adapter, since that code probably knows what kind of surface the streams feed. I therefore make it a constructor argument held in a final field, playerUpdateIntervalMillis. The existing two-argument constructor stays and delegates with zero, which means no limit. A setter would let the rate change between two getter calls and leave earlier subscribers on a different setting from later ones. A new getter with an interval parameter would not help code that already reads the streams through the provider interfaces this class implements.

For the limiting itself I choose throttleLatest over the neighbouring operators. A debounce waits for silence, so a source that keeps talking could starve the listener completely. Keeping only the first item of each window could leave a listener on a stale state, for example showing playback after a pause. throttleLatest lets the first update through at once and, when the interval ends, delivers the newest one held back. If nothing is waiting at that point, the window closes and the next update again passes immediately.

Its last argument matters too. With true, an update still waiting when the source completes is delivered before the completion signal. With false it would be lost, which breaks the promise that the newest update always arrives. The price is that this final update can come sooner than a full interval after the previous one, and I accept that and say so on the constructor. An error is different: it goes through at once, and whatever was waiting is gone. That seems right, because the stream has failed at that point.

Order is the subtle part in getPlayerEvents. Take an interval of 500 and events A at 0 ms, B at 100, A at 200 and C at 700. Today a subscriber gets all four at those moments, because no two neighbours are equal. If I removed repeats first and limited afterwards, the limiter would emit A at 0 and A again at 500, because B is overwritten while it waits. That gives two equal events in a row, which is exactly what this getter exists to prevent.

So the limit goes first and distinctUntilChanged stays last. With the same input the limiter emits A at 0, A at 500 and C at 1000, the second A is dropped, and the subscriber sees A at 0 and C at 1000. There is a small cost: the dropped A has opened a new window, so C waits until 1000 instead of arriving at 700. The wait is still never longer than one interval. Removing repeats on both sides would not win back that delay, because no two neighbours in that input are equal, so a second pass is not worth carrying for it.

playerStateFlowable gets the limit and nothing else. It does not remove equal neighbours today, and adding that would alter results nobody asked to alter. With an interval of 1000 and states at 0, 300, 600 and 900 ms, a subscriber today receives four. With the interval it receives the first at 0 and the fourth at 1000. If a fifth comes at 1100 and the source completes at 1200, the fifth is delivered at 1200, just ahead of completion.

Backpressure needs attention because throttleLatest does not honour it. When the downstream has not requested enough, it signals a MissingBackpressureException instead of waiting. A subscriber with a bounded request, such as one behind observeOn, could hit that if it stalls for long enough. Following it with onBackpressureLatest keeps the newest update until the subscriber asks again, which fits the meaning of the option. In getPlayerEvents the check for repeats sits below that step as well, so an overwrite there cannot produce equal neighbours either.

The timer needs a scheduler, and the class already offers one through computationScheduler(). Using it keeps the timing under the control of the graph, where a test can bind its own scheduler, instead of reaching for a library default. The consequence is that an update released by the timer arrives on that scheduler's thread, while one that passes straight through arrives on the source's thread. Listeners that touch views have to move to the main thread themselves. That is a real trap for anyone switching the option on, so it is written on the constructor.

With zero, the helper returns the very Flowable it was given, before it touches the scheduler. getPlayerEvents then applies the same distinctUntilChanged as now, and playerStateFlowable returns the same object the provider gave. Adapters made with two arguments therefore keep their timing and threads. A negative interval has no sensible reading, so the new constructor throws IllegalArgumentException with the value in its text, close to the mistake instead of somewhere inside a subscription.

Two limits of the option are worth stating. Each subscription runs its own timer, so two listeners that subscribe at different moments may see different updates from the same stream. Also, the create methods hand on only the components and, in most cases, the ComponentHost, so the objects they build know nothing of the interval. I leave that alone and document it, since carrying the value further means changing other classes. The comment at the top of the file says the class holds nothing but the two component references, so it has to mention the interval too.

Tests should bind a TestScheduler as the computation scheduler. With 500 and the A, B, A, C sequence they should see only A up to 999 ms and C at 1000. Further cases are a waiting state delivered on completion, a subscriber that requests one item and later another without an error, and -1 being refused. For the two-argument constructor, playerStateFlowable should return the provider's own instance, and A, A, B, A should still come out as A, B, A.

@@ -3,9 +3,10 @@
  * Each getter takes one object from a provider on either the app-level component or the activity
  * component and casts it to the type that interface declares. Each create method builds a new
  * per-screen object from both components and, in most cases, a ComponentHost. The class keeps no
- * state besides the two component references, so every call goes back to a provider, and whether
- * the result is shared or new depends on that provider. getPayload and getSource are the
- * exception: they assemble composite Payload objects from several providers at once.
+ * state besides the two component references and a fixed player update interval, so every call goes
+ * back to a provider, and whether the result is shared or new depends on that provider. getPayload
+ * and getSource are the exception: they assemble composite Payload objects from several providers
+ * at once. The interval, when it is above zero, limits how often the two player streams emit.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Every getter casts the raw provider result, so a provider bound to the wrong type fails with
  * ClassCastException when the getter is called, not when this adapter is constructed.
@@ -38,9 +41,38 @@
      */
     public final ActivityComponent activityComponent;
 
+    /**
+     * Minimum time in milliseconds between two updates from getPlayerEvents or from
+     * playerStateFlowable. Zero means that no update is held back.
+     */
+    public final long playerUpdateIntervalMillis;
+
+    /**
+     * Creates an adapter whose player streams run at the rate of their sources.
+     */
     public AppComponentAdapter(AppComponent appComponent, ActivityComponent activityComponent) {
+        this(appComponent, activityComponent, 0);
+    }
+
+    /**
+     * Creates an adapter whose player streams emit at most once per interval. The first update
+     * passes at once; of those that follow within the interval only the newest is delivered, when
+     * the interval ends or, if that is sooner, when the stream completes.
+     *
+     * Updates that were held back arrive on the computation scheduler, so subscribers that touch
+     * views must switch to the main thread themselves. Objects built by the create methods receive
+     * only the two components and do not see the interval.
+     *
+     * @param playerUpdateIntervalMillis minimum time between updates, or zero for no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public AppComponentAdapter(AppComponent appComponent, ActivityComponent activityComponent, long playerUpdateIntervalMillis) {
+        if (playerUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("playerUpdateIntervalMillis must not be negative: " + playerUpdateIntervalMillis);
+        }
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
+        this.playerUpdateIntervalMillis = playerUpdateIntervalMillis;
     }
 
     @Override
@@ -249,12 +281,17 @@
         flowable.getClass();
         // distinctUntilChanged with the identity key drops each event that equals the one before
         // it. For example, events A, A, B, A reach subscribers as A, B, A.
-        return flowable.distinctUntilChanged(Functions.identity());
+        // The interval is applied first, because holding events back can bring two equal ones
+        // together: of A, B, A within one interval only A and A are left, and the second of them
+        // is then dropped here.
+        return limitPlayerUpdates(flowable).distinctUntilChanged(Functions.identity());
     }
 
     @Override
     public Flowable playerStateFlowable() {
-        return (Flowable) this.appComponent.playerStateFlowableProvider.get();
+        // Unlike getPlayerEvents, this stream may repeat equal states; only the interval applies.
+        Flowable flowable = (Flowable) this.appComponent.playerStateFlowableProvider.get();
+        return limitPlayerUpdates(flowable);
     }
 
     @Override
@@ -344,4 +381,19 @@
         // two graphs.
         return new ComponentProvider14(this.appComponent, this.activityComponent);
     }
+
+    /**
+     * Applies playerUpdateIntervalMillis to a player stream. With an interval of zero the given
+     * stream is returned as it is. Otherwise each subscription gets its own timer.
+     */
+    private Flowable limitPlayerUpdates(Flowable updates) {
+        if (this.playerUpdateIntervalMillis == 0) {
+            return updates;
+        }
+        // The last argument delivers an update that is still waiting when the stream completes.
+        // throttleLatest fails if the subscriber has not requested enough items, so
+        // onBackpressureLatest keeps the newest update until the subscriber is ready for it.
+        return updates.throttleLatest(this.playerUpdateIntervalMillis, TimeUnit.MILLISECONDS, computationScheduler(), true)
+                .onBackpressureLatest();
+    }
 }
